The factory's get() only works when all three stored objects are Suppliers. When one of the inputs is already a fixed value, such as a known TaskConfig or a ready pool, it still has to be wrapped in a throwaway Supplier, or get() fails with a ClassCastException. get() should accept either a Supplier or a ready value for each field. Factories built entirely from Suppliers must behave exactly as they do now.

Today get() casts each of packStateSource, packDetailSource and packConfigSource to Supplier, calls get() on it, and casts the result to y_2, m1_2 and TaskConfig. The second constructor takes three plain Objects, so nothing stops a caller from passing a finished y_2 or TaskConfig directly. That reads naturally but breaks at the Supplier cast. The only workaround is to wrap each constant in a Supplier. That is awkward, and it is easy to get wrong because the failure only shows up when get() runs.

I want each field in get() to be resolved on its own terms. A field that is a Supplier is queried on every call, as now, so the "current values" promise still holds for those fields. Any other object is used as it stands and then cast to the expected type. A small static helper keeps the three lines of get() symmetrical and keeps the rule in one place. I considered wrapping plain values in a Supplier inside the constructors instead. That would affect handle(), which reads the same fields as an AdRequestConfig and two Strings, and wrapping them would break it. Resolving inside get() leaves the stored fields and handle() untouched. The class header comment says get() treats each field as a Supplier, so it has to be corrected to describe the new rule.

Some edge cases need care. If a stored value happens to be a Supplier itself, it is treated as a source and queried. That includes another AssetPackTaskFactory, since the class implements Supplier. That matches how such an object is handled today, so nothing that works now changes. A field of the wrong type still ends in a ClassCastException, but it is raised at the target cast, such as the cast to y_2, rather than at the Supplier cast. One difference callers could notice is null. A null field used to throw a NullPointerException from the get() call. Now it resolves to null and reaches the l1_2 constructor as null. Whether l1_2 accepts that probably still has to be checked. I state the behaviour in the helper's comment rather than guard against it.

Here are two examples. In the first, all three fields are Suppliers returning y_2 s, m1_2 p and TaskConfig c. Before and after the change, get() returns a new l1_2 built from (s, p, c), and each call queries the Suppliers again. In the second, packStateSource holds a plain y_2 s and the other two are Suppliers. The present lines throw a ClassCastException at the Supplier cast. With the change, get() returns l1_2(s, p, c) and queries only the two Suppliers.

A test should cover both shapes. With all Suppliers, it should count the get() calls and expect three per factory call. With a mix, it should pass one plain value and check that the same instance reaches l1_2 on every call. It should also check that a field of the wrong plain type still raises ClassCastException. handle() needs no new cases because it does not change.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles from the same three stored objects, and the role depends only on
- * which interface method is called. get() treats each field as a Supplier and builds a new l1_2
- * from their results. handle() treats the fields as a request config and two strings and sends
+ * which interface method is called. get() builds a new l1_2 from the three fields, querying a
+ * field that holds a Supplier on every call and using any other object as it stands.
+ * handle() treats the fields as a request config and two strings and sends
  * them to a remote binder in a single parcel. The stored objects must match the method used, or
  * the casts throw ClassCastException.
  */
@@ -58,13 +59,24 @@
 
     @Override
     public Object get() {
-        // Each call queries all three suppliers again, so every l1_2 it returns is built from
-        // their current values.
-        y_2 state = (y_2)((Supplier)packStateSource).get();
-        m1_2 pool = (m1_2)((Supplier)packDetailSource).get();
-        TaskConfig config = (TaskConfig)((Supplier)packConfigSource).get();
+        // Fields holding a Supplier are queried again on every call, so every l1_2 it returns is
+        // built from their current values. Fields holding a plain object are used unchanged.
+        y_2 state = (y_2)resolve(packStateSource);
+        m1_2 pool = (m1_2)resolve(packDetailSource);
+        TaskConfig config = (TaskConfig)resolve(packConfigSource);
         return new l1_2(state,pool,config);
 
+    }
+
+    /**
+     * Returns the current value of a Supplier, or the object itself when it is not one. A null
+     * source is returned as null.
+     */
+    private static Object resolve(Object source) {
+        if (source instanceof Supplier) {
+            return ((Supplier)source).get();
+        }
+        return source;
     }
 
     @Override
